An explicit null for card_debt_threshold, card_debt_window_hours, streak_burn_threshold or streak_burn_hours makes decoding of AppRules fail, even though all four are optional and have defaults. booking_hours and loyalty_tiers already accept null. One empty rule therefore costs the caller the whole set of rules, including the values that were sent correctly.

A null for any of these four should give the same result as leaving the key out: 500.0, 12, 1000.0 or 6. A real 0 must still be kept as 0, and input that decodes today, including data from formats that store values by position, must keep decoding to the same values.

In deserialize, indexes 0 to 3 are read with decodeDoubleElement and decodeIntElement. Both return a non-null primitive, so a decoder that finds a null there has nothing valid to return and normally throws. Indexes 4 and 5 go through decodeNullableSerializableElement and accept null. Every element has a default to fall back on, yet only an absent key reaches the four numeric defaults.

The cause lies in how absence is tracked. The four locals start at 0 or 0.0, and the seen mask tells a decoded 0 from a key that never came. That scheme knows two states, read and not read, and null fits neither. The failure also spreads beyond this object: AppConfigSerializer decodes its rules element through AppRulesSerializer, so an exception thrown here interrupts the decoding of the configuration as well.

Take the JSON input {"card_debt_threshold": null, "streak_burn_hours": 8} with the library's default settings. Today index 0 leads to decodeDoubleElement, which meets null and throws, so the 8 is never used. With nullable locals, cardDebtThreshold stays null, and the result holds 500.0, 12, 1000.0 and 8, with null for bookingHours and loyaltyTiers. By contrast, an input holding only card_debt_threshold 0.0 gives 0.0, 12, 1000.0 and 6 both before and after, because the elvis operator replaces null and leaves zero alone.

I could keep the mask and set each bit only when the decoded value is not null. That works, but it records the same fact twice, once in the local and once in the bit. If the four locals are nullable and start at null, null alone means that the default applies, and the mask has no job left. Bits 0x10 and 0x20 are already set without ever being tested, so dropping them loses nothing. The constants in the AppRules call stay 500.0, 12, 1000.0 and 6, which matters because serialize leaves out exactly those values.

Another route is to leave this to the format's configuration. A JSON instance set to coerce input values probably skips such nulls before they get here. That setting applies to everything the instance decodes, though, and this serializer should not depend on it to honour its own defaults. Marking the elements nullable in the descriptor is worse: the properties are not nullable, and the descriptor describes the serial form, which I want to leave as it is.

The risky part is formats that store values by position. Such a format may write a marker before a nullable value, and a plain double or int is written without one. If I read index 0 as nullable everywhere, the decoder could consume a marker that was never written and misread the rest. So the private helper asks decodeSequentially first. When that returns true, it reads the value as non-null through decodeSerializableElement, which for the built-in Double and Int serializers ends in the same primitive read. Only the other decoders, which report the index of each element they find, get the nullable read.

A repeated key deserves a thought. If a decoder yields index 1 twice, first with 24 and then with null, the later null wins and the window becomes 12. That is consistent with the rule that the last value read counts, and bookingHours already behaves the same way when a null follows a number. Malformed values such as text in place of a number still fail, and so does an unknown index, since neither is an absent rule.

A test should decode null for each of the four elements separately and expect its default, then decode all four as null together. It should also check that 0 and 0.0 survive, that an empty object still gives the defaults, and that a null beside a real value leaves that value untouched. A round trip through a small decoder that returns true from decodeSequentially would pin down the positional case. The comments that mention the bit mask have to change too, because they would otherwise describe bookkeeping that no longer exists.

@@ -4,7 +4,7 @@
  * value equal to its default unless the format asks for defaults. deserialize fills every absent
  * element back with that same default, so both methods must keep identical constants (500.0, 12,
  * 1000.0, 6, null, null). Decoding takes elements in whatever order the decoder yields them and
- * records each read index in a bit mask.
+ * treats an explicit null like an absent element.
  */
 package app.driver.model
 
@@ -37,15 +37,13 @@
     override fun deserialize(decoder: Decoder): AppRules {
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
         var loyaltyTiers: LoyaltyTiers? = null
-        // one bit per element index that was read
-        var seen = 0
-        // Primitive locals start at 0 and cannot tell an absent key from a real 0, so the seen
-        // bits decide between the decoded value and the default.
-        var cardDebtWindowHours: Int = 0
-        var streakBurnHours: Int = 0
+        // All locals start at null, which stands for "absent or null" and keeps a real 0 distinct
+        // from a value that has to take its default.
+        var cardDebtWindowHours: Int? = null
+        var streakBurnHours: Int? = null
         var bookingHours: Int? = null
-        var cardDebtThreshold: Double = 0.0
-        var streakBurnThreshold: Double = 0.0
+        var cardDebtThreshold: Double? = null
+        var streakBurnThreshold: Double? = null
         run {
             while (true) {
                 // Returns the next index present in the input, or -1 once the structure is
@@ -54,34 +52,24 @@
                 when (index) {
                     -1 -> return@run
                     0 -> {
-                        // Example: input holding only card_debt_threshold 0.0 sets seen to 0x1, so
-                        // the result keeps 0.0, while the other three fall back to 12, 1000.0 and
-                        // 6.
-                        cardDebtThreshold = reader.decodeDoubleElement(descriptor, 0)
-                        seen = seen or 0x1
+                        // Example: input holding only card_debt_threshold 0.0 keeps 0.0, while the
+                        // other three fall back to 12, 1000.0 and 6; a null here gives 500.0.
+                        cardDebtThreshold = decodeValueOrNull(reader, 0, Double.serializer())
                     }
                     1 -> {
-                        cardDebtWindowHours = reader.decodeIntElement(descriptor, 1)
-                        seen = seen or 0x2
+                        cardDebtWindowHours = decodeValueOrNull(reader, 1, Int.serializer())
                     }
                     2 -> {
-                        streakBurnThreshold = reader.decodeDoubleElement(descriptor, 2)
-                        seen = seen or 0x4
+                        streakBurnThreshold = decodeValueOrNull(reader, 2, Double.serializer())
                     }
                     3 -> {
-                        streakBurnHours = reader.decodeIntElement(descriptor, 3)
-                        seen = seen or 0x8
+                        streakBurnHours = decodeValueOrNull(reader, 3, Int.serializer())
                     }
                     4 -> {
-                        // The defaults for bookingHours and loyaltyTiers are null, the same as
-                        // their starting locals, so bits 0x10 and 0x20 are set here but never
-                        // tested when the result is built.
                         bookingHours = reader.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), bookingHours)
-                        seen = seen or 0x10
                     }
                     5 -> {
                         loyaltyTiers = reader.decodeNullableSerializableElement(descriptor, 5, LoyaltyTiersSerializer, loyaltyTiers)
-                        seen = seen or 0x20
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -89,15 +77,25 @@
         }
         // Closes the structure after the loop and before the result is built.
         reader.endStructure(descriptor)
-        // elements that were not read take the defaults that serialize() leaves out
+        // elements that were absent or null take the defaults that serialize() leaves out
         return AppRules(
-            cardDebtThreshold = if ((seen and 0x1) != 0) cardDebtThreshold else 500.0,
-            cardDebtWindowHours = if ((seen and 0x2) != 0) cardDebtWindowHours else 12,
-            streakBurnThreshold = if ((seen and 0x4) != 0) streakBurnThreshold else 1000.0,
-            streakBurnHours = if ((seen and 0x8) != 0) streakBurnHours else 6,
+            cardDebtThreshold = cardDebtThreshold ?: 500.0,
+            cardDebtWindowHours = cardDebtWindowHours ?: 12,
+            streakBurnThreshold = streakBurnThreshold ?: 1000.0,
+            streakBurnHours = streakBurnHours ?: 6,
             bookingHours = bookingHours,
             loyaltyTiers = loyaltyTiers,
         )
+    }
+    /**
+     * Reads a value that serialize() writes as non-null, but accepts an explicit null for it.
+     * Sequential formats may expect a null marker that was never written, so they read it as is.
+     */
+    private fun <T : Any> decodeValueOrNull(reader: CompositeDecoder, index: Int, serializer: KSerializer<T>): T? {
+        if (reader.decodeSequentially()) {
+            return reader.decodeSerializableElement(descriptor, index, serializer)
+        }
+        return reader.decodeNullableSerializableElement(descriptor, index, serializer, null)
     }
     override fun serialize(encoder: Encoder, value: AppRules) {
         val output = encoder.beginStructure(descriptor)
